The blacklist command accepts only one entry per invocation. "/blacklist item 1 2 3" is refused with the usage message, and so is "/blacklist remove items 1 2". Building or trimming a blacklist therefore takes one command per entry, which gets tedious quickly.

Adding and removing should accept any number of entries in one command, applied in the order given, in both the "<type> remove" and "remove <type>" word orders. Import should still take exactly one identifier. Export and help followed by extra words should still be rejected. The general help text should describe the multi-entry forms and the remove form.

Today the dispatch decides purely on argument count. One argument shows the list. Two arguments either export, show the type help, or pass the second word to addToBlacklist. Three arguments are accepted only when the second word is "remove" or "import". Anything longer falls into the final else and throws a WrongUsageException carrying "/blacklist help for more information". The "remove <type> <data>" rewrite is stricter still: it demands exactly three arguments before swapping the words around. So there is no way to touch more than one entry per command, and the only reason is that the count checks are exact rather than minimum bounds.

Take "/blacklist items 1 2". The trailing "s" is dropped, giving args of "item", "1", "2". That is three arguments, and the second is neither remove nor import, so it ends in the usage exception. Likewise "/blacklist remove items 1 2" has four arguments, fails the length check in the rewrite block, and throws before any lookup happens.

I want the dispatch to branch on the second word once there are three or more arguments, instead of on the exact count. The two-argument branch stays untouched, because its behaviour is already right: export and help are keywords, and anything else is a single data entry. Above two arguments there are four cases. "remove" loops over every word from index 2 and calls removeFromBlacklist on each. "import" still requires exactly three arguments and otherwise throws the same usage exception, since an import identifier is a single token. "export" or "help" with trailing words stays a usage error; otherwise my new add loop would quietly push the word "export" into the blacklist, which is clearly not what the user meant. Any other second word begins a list of data entries, and each one from index 1 onward goes to addToBlacklist.

I considered keeping a single-entry command and splitting the data on commas. That would change the meaning of existing two-argument input that might legitimately contain commas, and it is less natural than space-separated arguments, which the command already splits for us. Looping over the existing handler methods also keeps the handler interface unchanged. Each handler probably reports its own success or failure per call, so a bad entry in the middle of a list still lets the rest go through, and the user sees a message for each one.

The rewrite of "remove <type> <data>" only needs its bound relaxed from exactly three to at least three. It already moves args[1] into args[0] with the trailing "s" stripped and writes "remove" into args[1], leaving args[2] onward untouched. So "remove items 1 2" becomes "item", "remove", "1", "2" and reaches the new remove loop. With fewer than three arguments it still throws before "remove" could be looked up as a type.

There are a few edge cases. A data word that happens to be "remove" or "import" after the first position, such as "/blacklist item 1 remove", is simply added as data, the same as the existing two-argument "/blacklist item remove" already does. "/blacklist item import a b" is now a usage error by the explicit length check rather than by the catch-all else, so the visible result is unchanged. "/blacklist item export x" also still throws. The empty-args check, the lone "help" path and the invalid-type message come before all of this and are not affected.

The general help text needs to show that <data> can repeat. It also never mentioned removal at all, which becomes more important now that removal takes several entries, so I add a remove line in the same GOLD/GRAY style. The header comment and the inline comments describing the three-argument limit and the exact-three remove rewrite become false and have to be reworded.

A test should pin down a few cases. "/blacklist items 1 2 3" should produce three addToBlacklist calls in order. "remove items 1 2" and "item remove 1 2" should each produce two removeFromBlacklist calls. "item import a" should still import. "item import a b", "item export x" and a bare "remove items" should each raise WrongUsageException with the usual usage text.

@@ -2,9 +2,10 @@
  * Parses the blacklist command's arguments and passes each request to the handler that
  * Blacklist.getFromType returns for the first argument. Before that lookup the first argument is
  * normalised: a trailing "s" is dropped, and a leading "remove" is swapped with the type. After
- * that, the argument count alone picks the handler call: one argument shows the list; two export,
- * show type help or add; three remove or import. A bad count raises WrongUsageException carrying
- * the text from func_71518_a, while an unknown type is reported in red chat instead.
+ * that, one argument shows the list; two export, show type help or add; three or more remove or
+ * add every remaining word in turn, and exactly three import. A bad count raises
+ * WrongUsageException carrying the text from func_71518_a, while an unknown type is reported in
+ * red chat instead.
  */
 package club.alverio.tfm.commands;
 
@@ -38,7 +39,8 @@
         String helpMessage =
                 EnumChatFormatting.GOLD + "/blacklist <type>" + EnumChatFormatting.GRAY + " <-- Shows your blacklist for <type>.\n" +
                 EnumChatFormatting.GOLD + "/blacklist <type> help" + EnumChatFormatting.GRAY + " <-- Shows the type-specific help.\n" +
-                EnumChatFormatting.GOLD + "/blacklist <type> <data>" + EnumChatFormatting.GRAY + " <-- Attempts to add <data> (eg an item ID) to your <type> blacklist.\n" +
+                EnumChatFormatting.GOLD + "/blacklist <type> <data> [data...]" + EnumChatFormatting.GRAY + " <-- Attempts to add each <data> (eg an item ID) to your <type> blacklist.\n" +
+                EnumChatFormatting.GOLD + "/blacklist <type> remove <data> [data...]" + EnumChatFormatting.GRAY + " <-- Removes each <data> from your <type> blacklist.\n" +
                 EnumChatFormatting.GOLD + "/blacklist <type> export" + EnumChatFormatting.GRAY + " <-- Exports your <type> blacklist.\n" +
                 EnumChatFormatting.GOLD + "/blacklist <type> import <identifier>" + EnumChatFormatting.GRAY + " <-- Imports <identifier>'s blacklist.\n" +
                 EnumChatFormatting.GREEN + "Available blacklist types: " + String.join(", ", Blacklist.getTypes());
@@ -65,12 +67,12 @@
             args[0] = args[0].substring(0, (args[0].length() - 1));
         }
 
-        // "remove <type> <data>" is rewritten in place to "<type> remove <data>", so the
-        // three-argument branch below handles both word orders; the moved type loses its trailing
-        // "s" too. Any other argument count after "remove" is rejected here, before a lookup of
-        // "remove" as a type can happen.
+        // "remove <type> <data>..." is rewritten in place to "<type> remove <data>...", so the
+        // remove branch below handles both word orders; the moved type loses its trailing "s" too.
+        // Fewer than three arguments after "remove" are rejected here, before a lookup of "remove"
+        // as a type can happen.
         if (args[0].equalsIgnoreCase("remove")) {
-            if (args.length != 3) {
+            if (args.length < 3) {
                 throw new WrongUsageException(func_71518_a(icommandsender));
             }
             args[0] = args[1].endsWith("s") ? args[1].substring(0, args[1].length() - 1) : args[1];
@@ -98,21 +100,28 @@
             } else {
                 handler.addToBlacklist(args[1]);
             }
-        } else if (args.length == 3) {
-            // Reached both by "<type> remove <data>" and by the rewritten "remove <type> <data>"
-            // form.
-            if (args[1].equalsIgnoreCase("remove")) {
-                handler.removeFromBlacklist(args[2]);
-                return;
-            } else if (args[1].equalsIgnoreCase("import")) {
-                handler.importBlacklist(args[2]);
-                return;
+        } else if (args[1].equalsIgnoreCase("remove")) {
+            // Reached both by "<type> remove <data>..." and by the rewritten
+            // "remove <type> <data>..." form; every word after "remove" is removed in turn.
+            for (int i = 2; i < args.length; i++) {
+                handler.removeFromBlacklist(args[i]);
             }
-            // Three arguments whose second word is neither remove nor import are a usage error, as
-            // is any count above three.
+        } else if (args[1].equalsIgnoreCase("import")) {
+            // Import takes exactly one identifier.
+            if (args.length != 3) {
+                throw new WrongUsageException(func_71518_a(icommandsender));
+            }
+            handler.importBlacklist(args[2]);
+        } else if (args[1].equalsIgnoreCase("export") || args[1].equalsIgnoreCase("help")) {
+            // Export and help take no further arguments, so extra words are a usage error rather
+            // than data.
             throw new WrongUsageException(func_71518_a(icommandsender));
         } else {
-            throw new WrongUsageException(func_71518_a(icommandsender));
+            // Any other second word starts a list of data entries, each added in turn, so
+            // "/blacklist item 1 2 3" adds all three.
+            for (int i = 1; i < args.length; i++) {
+                handler.addToBlacklist(args[i]);
+            }
         }
     }
 
